Favourite categories can only be opened from the list. A tap on a card opens its category, but a long-press does nothing. The adapter also offers no way to drop a single entry once it has been built. A screen that wants to let people remove a favourite, or offer other actions, by long-pressing a card has nothing to hook into. Please make long-pressing a card report which favourite was pressed, and at which position, to an optional listener. Also give a way to take that entry out of the displayed list so the remaining cards stay correct.

Today the adapter has a single route from the user back to the screen. `CategoryViewHolder` implements `CategoryClickListener`, the binding is given the holder as its presenter, and `onCategoryClick` looks up the adapter position and hands the favourite's name to `FavouriteUnitListener.openUnitCategory`. Nothing listens for a long press on the card. Once `favouriteList` has been handed in through the constructor, the adapter has no method that changes it and tells the RecyclerView. A screen that wants "long-press to remove" would have to reach into the public field itself and work out the right notify calls.

The obvious place to add a second callback would be `FavouriteUnitListener`. That interface lives elsewhere, and `FavouriteUnitActivity` implements it, since it passes `this` as the listener. Adding a method there would break that class. `CategoryClickListener` is also a poor fit. The generated bindings store it as `mCategoryPresenter` and take it in `setPresenter`, and the layout probably wires only the tap to it. A new abstract method would break the holder's contract with those bindings, and the layout would never call it anyway. So I will define a separate nested interface, `FavouriteLongClickListener`, with one method that takes the favourite's name and its position and returns a boolean. A nullable field holds it, and `setOnFavouriteLongClickListener` sets it. The constructor stays as it is, so `new UnitCategoryAdapter(this, this, arraylist, repository)` keeps compiling and behaving the same. Screens that never set the listener see no change.

The name matches what `onCategoryClick` already forwards. The position is there so the listener can act on that exact row, for example by passing it back to remove the entry. The boolean mirrors Android's own long-click contract. If the listener returns true, the press is consumed. If it returns false, the press falls through as if nothing handled it.

The press has to be caught somewhere. The holder's constructor already keeps the binding, and `onBindViewHolder` reaches `binding.mCardView`, so I attach a `View.OnLongClickListener` to `mCardView` there. I do not use the root. The tap is probably bound on the card view, and a clickable child would swallow the long press before the root ever saw it. Attaching once in the constructor, not on every bind, avoids creating a listener object per bind. The listener reads the adapter's current field when the press happens, so setting it after the holders exist still works. I use an anonymous class, not a lambda, to match the file's plain style. This needs an `android.view.View` import next to the other view imports.

The holder's new `onCategoryLongClick` follows the same guard as `onCategoryClick`. If `getAdapterPosition()` is `RecyclerView.NO_POSITION` it does not index the list with -1. In that case it returns false, so the press is not consumed for a holder that is being removed. It also returns false at once when no listener is set. That keeps the default behaviour the same as today: nothing happens and nothing is swallowed.

For removal I add `removeFavourite(int position)`. It checks that the position lies in `0` to `favouriteList.size() - 1` and returns null otherwise. Otherwise it removes the entry from the list, calls `notifyItemRemoved(position)`, and returns the removed `Favourite` so the caller can also delete it from storage or offer an undo. The adapter does not touch `repository` for this, because I do not know which method that class offers for deleting a favourite. Persisting the removal stays the caller's job.

`notifyItemRemoved` alone is not enough in this adapter, and the reason is in the existing code. `getItemViewType` returns the position, and under theme 2 `onBindViewHolder` colours even positions black and odd ones nero. Every row below the removed one shifts up by one. Its view type changes and its colour parity flips. So after the removal I also call `notifyItemRangeChanged(position, favouriteList.size() - position)`, which rebinds exactly the rows that moved. When the last entry is removed, that count is zero and the range call does nothing, which is correct.

Here is an example under theme 2 with the list Length, Mass, Speed. Today a long press on Mass does nothing at all. With the new code, and a listener set, the listener receives ("Mass", 1). If it calls `removeFavourite(1)`, the list becomes Length, Speed, and the adapter issues `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. Speed was at position 2 with a black card. It is rebound at position 1 and gets nero, so the alternation stays intact. Without the range call, Speed would keep its black card and sit directly under the black Length card.

A second case: `removeFavourite(3)` on that three-entry list returns null and changes nothing. So does `removeFavourite(-1)`, which a caller might pass by mistake from a stale position. Neither throws, which fits an adapter whose bind path already prefers to log and carry on rather than crash.

The list type matters too. The activity passes an `ArrayList`, so `remove` is supported. A caller that passes an unmodifiable list and then calls `removeFavourite` would get an `UnsupportedOperationException`. I leave that as is. Silently ignoring the removal would hide a real mistake, and callers who never use the method are unaffected.

Nothing else in the file needs to change. `onBindViewHolder`, the tap path, `getItemViewType` and the public fields keep their behaviour. The bindings that reference `UnitCategoryAdapter.CategoryClickListener` still see the same interface with the same single method. The `adapterBinding` field still holds the most recently inflated binding, as before.

A test should check several things. With no listener set, a long press returns false and does not consume the event. With a listener, it receives the name and position of the pressed row, and its return value is passed through. `removeFavourite` should return the right entry, shrink `getItemCount()` by one, and return null for positions at or beyond the size and for negative ones. A test with a mocked adapter observer should also confirm that removing position 1 of three entries reports one removal at 1 and one changed item at 1, and that removing the last entry reports a change range of zero items.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,7 @@
     public FavouriteUnitListener listener;
     public List<Favourite> favouriteList;
     public FavouriteRepository repository;
+    public FavouriteLongClickListener longClickListener;
 
     public UnitCategoryAdapter(Context context, FavouriteUnitListener listener, List<Favourite> favouriteList,
                                FavouriteRepository repository) {
@@ -41,6 +43,24 @@
         this.listener = listener;
         this.favouriteList = favouriteList;
         this.repository = repository;
+    }
+
+    public void setOnFavouriteLongClickListener(FavouriteLongClickListener longClickListener) {
+        // Passing null turns long-press handling off, so the press falls through to the card.
+        this.longClickListener = longClickListener;
+    }
+
+    public Favourite removeFavourite(int position) {
+        // Out-of-range positions, such as a stale one from a holder, leave the list untouched.
+        if (position < 0 || position >= favouriteList.size()) {
+            return null;
+        }
+        Favourite removed = favouriteList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up a position, which changes both their view type and
+        // their alternating colour, so they are bound again.
+        notifyItemRangeChanged(position, favouriteList.size() - position);
+        return removed;
     }
 
     @Override
@@ -109,6 +129,12 @@
         public CategoryViewHolder(CardViewBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCategoryLongClick();
+                }
+            });
         }
 
         @Override
@@ -124,9 +150,28 @@
                     favouriteList.get(position).getFavouriteName()
             );
         }
+
+        public boolean onCategoryLongClick() {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // As with a tap, a holder without a position is ignored and the press is not consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onFavouriteLongClick(
+                    favouriteList.get(position).getFavouriteName(), position
+            );
+        }
     }
 
     public interface CategoryClickListener {
         void onCategoryClick();
     }
+
+    public interface FavouriteLongClickListener {
+        // Returns true when the long press was handled and should be consumed.
+        boolean onFavouriteLongClick(String favouriteName, int position);
+    }
 }
